The three clock-direction checks can print the wrong verdict. After the first reading they look at the clock again for the "went back" test, and then a third time for the "stood still" test. The two tests therefore judge different pairs of readings. For example, the clock can go back between the second and third reads, and the check then says time moved forward. Each check should compare exactly two readings and print the matching line. Callers also want to take a single sample without printing, and to see how often each direction turns up over many samples.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores one reading of System.currentTimeMillis() in a final local. It then calls System.currentTimeMillis() inside the if condition and compares that with the stored value. If that test fails, it calls System.currentTimeMillis() once more inside the else-if condition and tests for equality. So a single call reads the wall clock up to three times. The verdict is stitched together from two separate comparisons: reading two against reading one, then reading three against reading one.

That is the cause of the wrong verdicts. The doc comment says the method "Reads the clock twice and prints whether time went back, stood still or moved forward". The code reads three times and never decides on one pair. Take a stored value of 1000. If the second read returns 1000 and the third returns 1001, the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair it first looked at was equal. Worse, suppose the second read returns 1000 and the clock is then set back, so the third read returns 995. The method again prints the forward message, even though the clock just went backward. The comment in checkClockDirection1 says it exists precisely because wall-clock time can go backward.

The fix is to read the clock exactly twice, keep both values in locals, and derive the verdict from that single pair. With the same examples, 1000 and 1000 give "Time stood still!", and 1000 followed by 995 gives "Time travelling, woo hoo!". Each call still prints one of the same three lines and still prints exactly one line. Callers of these void methods therefore see no change in shape, only verdicts that match what the clock did.

The classification is identical in all three methods, and I also want it available without printing. So I am turning it into a small public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today. A static between(before, after) method picks the constant using the same order of tests the methods use now: less than, then equal, otherwise greater. Keeping the message inside the enum means the three texts live in one place and cannot drift apart between the three methods.

I considered having the three check methods call one private helper that does the reading and the printing. I decided against it. The comment inside checkClockDirection2 describes it as a standalone copy of the first, differing only in local names, and checkClockDirection3 has its own note about timer resolution. Those methods seem to be kept as separate samples on purpose. So each keeps its own pair of locals: currentTime with nextTime, currentTime1 with nextTime1, and currentTime2 with nextTime2. Each delegates only the comparison and the message to the enum. The comment in checkClockDirection2 says only the local variable is renamed, which becomes false once there are two locals, so I am rewording it to say the local variables are renamed.

The comment in checkClockDirection3 talks about "the equality branch". After the change there is no branch in that method, so I am rephrasing it: timer resolution decides how often the stood-still verdict comes out, because two reads within one millisecond compare equal. The statement stays true. It just names the outcome rather than a code path that no longer exists.

The comment in checkClockDirection1 says the backward branch can be reached. I am rewording it to say the backward verdict can be reported, which is the same fact in the new terms.

For the non-printing use, I am adding a public sampleClockDirection() that takes two readings and returns the ClockDirection for them. The three printing methods do not call it, for the reason above. It is the entry point for code that wants the answer as a value, for example a test that checks what was decided instead of capturing standard output.

The comment in checkClockDirection3 points at how often each verdict occurs, and that is the natural next question. So I am also adding countClockDirections(int samples). It takes that many samples and returns a map from each direction to how many times it was seen. It uses an EnumMap so that iteration follows the declaration order BACKWARD, STILL, FORWARD, which is the same order as the original if/else chain. Before sampling, every constant is put in with zero, so a caller can call get on any direction without a null check. That needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import. The file has no generics elsewhere yet. Using new EnumMap<> is fine for any supported Java level.

Edge cases for the counter: zero samples should return a map with all three directions mapped to zero, not an empty map. A negative count makes no sense, and quietly treating it as zero would hide a caller's mistake. So it throws IllegalArgumentException with the offending value in the message. Each loop pass calls sampleClockDirection() once, so the three counts always add up to the requested number of samples. That is a property a test can assert without depending on the clock.

The Date-returning methods, the sayHello methods and the spin loops are unrelated to the clock comparison. I am leaving them alone. The new sampling methods go at the end of the class, after spinLoop7, so the existing members keep their order. The enum sits just before the first clock check, where a reader meets it before its first use.

Tests should pin down ClockDirection.between with fixed numbers rather than the live clock. between(1000, 995) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. Each constant's getMessage() should equal the exact string printed today, so that output from the check methods is unchanged. For countClockDirections, a test can assert that the map has all three keys, that the values add up to the argument for, say, 50 samples, and that 0 samples gives three zeros. A negative argument should raise IllegalArgumentException. Tests should not assert that BACKWARD is never seen, because the whole point is that the wall clock can go back.

One subtlety worth noting: two reads now happen back to back with nothing in between. On a coarse timer, STILL will often be the most common result. That is expected and matches what the checkClockDirection3 comment describes. The counter makes this visible instead of leaving it to be guessed from printed lines.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Utilities for samples */
 public class SampleUtilsD {
@@ -49,44 +51,61 @@
 		return new Date();
 	}
 
+	/** Direction the wall clock moved between two readings */
+	public enum ClockDirection {
+		/** The second reading was earlier than the first */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fell in the same millisecond */
+		STILL("Time stood still!"),
+		/** The second reading was later than the first */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/** The line printed by the checkClockDirection methods for this direction */
+		public String getMessage() {
+			return message;
+		}
+
+		/** Classifies a pair of clock readings taken in the given order */
+		public static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/** Reads the clock twice and prints whether time went back, stood still or moved forward */
 	public void checkClockDirection1() {
 		final long currentTime = System.currentTimeMillis();
-		// Wall clock time can go backward after a clock change, so this branch can be reached.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Wall clock time can go backward after a clock change, so BACKWARD can be reported.
+		final long nextTime = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(currentTime, nextTime).getMessage());
 	}
 
 	/** Reads the clock twice and prints whether time went back, stood still or moved forward */
 	public void checkClockDirection2() {
 		final long currentTime1 = System.currentTimeMillis();
-		// Same logic as checkClockDirection1, with only the local variable renamed.
-		if (System.currentTimeMillis() < currentTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same logic as checkClockDirection1, with only the local variables renamed.
+		final long nextTime1 = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(currentTime1, nextTime1).getMessage());
 	}
 
 	/** Reads the clock twice and prints whether time went back, stood still or moved forward */
 	public void checkClockDirection3() {
 		final long currentTime2 = System.currentTimeMillis();
-		// Timer resolution decides how often the equality branch runs, because reads within one
+		// Timer resolution decides how often STILL is reported, because reads within one
 		// millisecond compare equal.
-		if (System.currentTimeMillis() < currentTime2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long nextTime2 = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(currentTime2, nextTime2).getMessage());
 	}
 
 	/** Runs an empty loop ten times */
@@ -139,5 +158,33 @@
 		}
 	}
 
+	/** Reads the clock twice and returns which way it moved between the two readings */
+	public ClockDirection sampleClockDirection() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		return ClockDirection.between(before, after);
+	}
+
+	/**
+	 * Takes the given number of clock samples and counts how often each direction was seen.
+	 * Every direction is present in the result, with zero if it was never seen.
+	 *
+	 * @throws IllegalArgumentException if samples is negative
+	 */
+	public Map<ClockDirection, Integer> countClockDirections(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			final ClockDirection direction = sampleClockDirection();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+
 
 }
